Keyboard and button navigation always moves the view by exactly one scroll step, so crossing a large graph takes many presses or a long hold. Holding Shift when triggering a navigate action should move the view several steps at once, while timer-driven repeats keep the normal pace.

Today actionPerformed reads the view centre, takes the scroll step from this.owner.getScrollStep() and shifts the centre by that step in the action's direction. If GraphEditorContext.usesScreenUnits is true, it divides the shift by the zoom. The ActionEvent is ignored completely, so it makes no difference how the action was triggered. The only way to move faster is to hold the control down and let repeatTimer fire every 30 ms after the 300 ms delay.

The event already carries what is needed. A button or key binding that fires the action passes its modifier state, so checking ActionEvent.SHIFT_MASK in getModifiers() is enough to tell a fast move from a normal one. I multiply the step once, right after reading it. That way the direction switch, the screen-unit division and the final setCenter/updateView all handle the larger value with no other changes. I keep the factor as a private static constant next to the other fields rather than adding a setter or constructor parameter. The owner builds these actions with a plain three-argument constructor, and nothing in the program asks for a tunable factor yet.

The timer deserves care. javax.swing.Timer fires its events with no modifiers, so repeats driven by repeatTimer always use the plain step, and a held control keeps its familiar speed. Only a direct activation gets the multiplied step. actionPerformed never looked at its argument before, so a direct call with null must still work. The check therefore guards against a null event instead of dereferencing it. The tooltip text and the timer settings stay as they are.

For example, take UP with a scroll step of 20, zoom 2 and screen units. Without Shift, dy is -20 divided by 2, which is -10, the same as now. With Shift, the step becomes 100, so dy is -100 divided by 2, which is -50. In model units and moving RIGHT with step 20, Shift gives dx = 100, and no Shift gives 20. A test should check that both cases hold, and that an event from the timer source with zero modifiers still moves by one step.

@@ -23,6 +23,10 @@
      */
     private final byte direction;
     private final GraphEditorContext owner;
+    /**
+     * Factor applied to the scroll step when the action is triggered with Shift held.
+     */
+    private static final double FAST_STEP_FACTOR = 5.0d;
     private static final long seedKey = SeedDecoder.create(7679502639666285262L, -3450541696782048110L, null).derive(88242930579808L);
 
     public NavigateAction(GraphEditorContext owner, byte direction, Icon icon) {
@@ -76,6 +80,11 @@
         // LEFT subtracts it from x, and any other code adds it to y.
         Point2D center = this.owner.view.getCenter();
         double step = this.owner.getScrollStep();
+        // Holding Shift when the action is triggered directly moves FAST_STEP_FACTOR steps at once;
+        // events from repeatTimer carry no modifiers and always use the plain step.
+        if (actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            step *= FAST_STEP_FACTOR;
+        }
         switch (this.direction) {
             case GraphEditorContext.UP:
                 dx = 0.0d;
